The crate confirmation screen asks the player "Möchtest du die Crate Öffnen?" but says nothing about what the crate can give. A player has to accept or decline without knowing the rewards or how likely each one is, even though the crate file already holds the items and their chances. The info item in the middle of the confirmation inventory should list the crate's possible rewards with their real odds, matching the weighting used when the crate is opened. Very long reward lists should be shortened so the tooltip stays readable.

Today, when a player without an entry in Settings.SettlistConfirm right-clicks a crate item, onClick builds a 27-slot inventory: glass panes everywhere, accept buttons in slots 10 and 11, deny buttons in 15 and 16, and the item from Info(p) in slot 13. Info copies the held item and gives it a fixed three-line lore: an empty line, "§7Möchtest du die Crate Öffnen?", and another empty line. That is the only information on the screen, so the decision to open is made blind.

The data needed is already close by. open() resolves the display name through "Names." in plugins/Crates/Cratenamen to a file under plugins/Crates/crates, then walks slots 0 to 34 of "Items." and "Chance.". Each non-air item is added to the pool a number of times equal to Math.round(chance + 0.6) times 20. Because chance comes from getInt, that rounding always comes out to chance + 1. The real odds of an item are therefore its copy count divided by the total copy count. They are not the raw "Chance." value, so a screen showing the raw number would mislead.

That decides the shape of the feature. The confirmation screen must compute odds with exactly the same formula as the pool, or the two drift apart the first time someone changes the weighting. I am moving the copy-count calculation into one small static helper, poolWeight(cfg, i). open() will loop up to that value, and the lore code will use it too. The existing comment about the 0.6 rounding moves onto the helper, since that is where the arithmetic will live. The loop in open() keeps its own getType() != Material.AIR test and still adds cfg.getItemStack("Items." + i) once per copy, so the pool it builds is identical to today's.

I considered passing the list from open() into the screen, but open() does far more than build the list. It creates the name file if missing, checks API.clist, takes an item from the hand and starts a roll. None of that may happen just because a confirmation screen is shown. A separate read-only path that shares only the weight formula is the safer cut.

Reading the crate file for the screen needs the same lookup that open() and the spawn branch do. I am adding a static crateConfig(displayName). It loads Cratenamen, returns null if the "Names." key is missing, builds the same path with the " Crate" suffix, returns null if that file does not exist, and otherwise returns the loaded configuration. It never creates files and never messages the player. The existing lookups in onClick and open() stay as they are, because open()'s file-creation side effect and its "§cDas Item hat sich geändert!" message are behaviour I do not want to touch.

The lore lines come from a new rewardLines(cfg). It walks slots 0 to 34 like open(), but it treats a null getItemStack result the same as air. open() would throw there and the surrounding catch would swallow it. For a preview, silently skipping a broken slot is better than taking down the whole screen, because Info runs inside onClick's try and an exception would stop the inventory from opening at all. For each real item it stores the item and its poolWeight and sums the total. If the total is below 1 it returns an empty list, and the lore is then exactly what it is today. The open path already reports "Diese Crate ist leer." in that case.

Otherwise the list starts with "§7Mögliche Gewinne:" and gives one line per reward. Each line shows the stack amount, a readable name and the percentage, and the list ends with an empty line. The name is the item's display name when it has one. Otherwise it is the material name, lowercased and with underscores replaced by spaces. The percentage is weight times 100.0 divided by total, formatted with one decimal using Locale.GERMAN, so it reads "91,7" in line with the German texts around it. That needs a java.util.Locale import.

A crate can hold up to 35 items, and a 35-line tooltip is unreadable. I am capping the listed rewards with a constant INFO_MAX_REWARDS of 15, placed next to the Cooldown field. When there are more, the remainder is summarised as "§8... und N weitere". The percentages of the listed lines are still computed against the full total, so they stay truthful even when the list is cut short.

Info(p) itself keeps its signature and its copy-of-the-hand behaviour. It now builds the original three lines into a mutable ArrayList. Only when the held item has meta does it ask crateConfig for the file and append rewardLines. Then it sets the lore, the meta and amount 1 as before. The held stack is never modified, because the copy is taken first, as the existing comment says.

A worked example: a crate has a diamond in slot 0 with "Chance.0" 10 and a stick in slot 1 with no chance entry. Both open() and the preview see weights of 11 × 20 = 220 and 1 × 20 = 20, for a total of 240. Today the confirmation tooltip shows only the question. With the change it shows "1x diamond (91,7%)" and "1x stick (8,3%)", and those odds match the pool of 240 entries that API.roll or API.iwin will receive. In a second example the crate has 20 filled slots, all with chance 0. Each has weight 20 and total 400, so the first 15 lines each show "5,0%" and then "... und 5 weitere".

Some edge cases need checking. If the Cratenamen key disappears between the click and Info, crateConfig returns null and the lore falls back to the old three lines. If the crate file is missing, the result is the same, whereas open() would simply do nothing in that case. Identical items in two slots are listed as two lines with their own odds, which matches how they are drawn. Direct-open players in SettlistConfirm never see the screen, so nothing changes for them. The class comment at the top gets a sentence describing the new info item, since it documents the confirmation flow.

A test should pin down that poolWeight gives 20 for chance 0 and 220 for chance 10, and that the pool in open() has the same size as before for a given file. It should also check that rewardLines returns an empty list for a crate of only air and null slots, that the percentages for the two-item example come out as 91,7 and 8,3, and that more than 15 items produce exactly 15 reward lines plus the "weitere" line.

@@ -5,6 +5,8 @@
  * built from that file's CrateType item. Any other right-click either opens a 27-slot confirmation
  * inventory or calls open() directly, depending on Settings.SettlistConfirm. open() builds a
  * weighted item pool, takes one item from the hand and hands off to API.iwin or API.roll.
+ * The info item in the confirmation inventory lists the crate's rewards with their odds in that
+ * same weighted pool, so the player knows what the crate can give before accepting.
  */
 package de.obtevex.crates;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -123,6 +126,11 @@
 	 */
 	public List<Player> Cooldown = new ArrayList<>();
 	
+	/**
+	 * Maximum number of rewards listed on the confirmation info item; the rest is summarised.
+	 */
+	public static final int INFO_MAX_REWARDS = 15;
+	
 	public ItemStack acceptdeny(String acden,Material mat,int subid) {
 		ItemStack item = new ItemStack(mat, 1, (short) subid);
 		ItemMeta m = item.getItemMeta();
@@ -136,13 +144,91 @@
 		// the player's hand.
 		ItemStack item = new ItemStack(p.getItemInHand());
 		ItemMeta m = item.getItemMeta();
-		m.setLore((Arrays.asList(
+		List<String> lore = new ArrayList<>(Arrays.asList(
 				"",
 				"§7Möchtest du die Crate Öffnen?",
-				"")));
+				""));
+		if(p.getItemInHand().hasItemMeta()) {
+			FileConfiguration cfg = crateConfig(p.getItemInHand().getItemMeta().getDisplayName());
+			if(cfg != null) {
+				lore.addAll(rewardLines(cfg));
+			}
+		}
+		m.setLore(lore);
 		item.setItemMeta(m);
 		item.setAmount(1);
 		return item;
+	}
+	
+	/**
+	 * Loads the crate file for a crate item's display name without creating anything.
+	 * Returns null if the name is not mapped or the crate file does not exist.
+	 */
+	public static FileConfiguration crateConfig(String displayName) {
+		File name = new File("plugins/Crates/Cratenamen");
+		FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(name);
+		if(!cfg2.contains("Names." + displayName)) {
+			return null;
+		}
+		File f = new File("plugins/Crates/crates/" + cfg2.getString("Names." + displayName) + " Crate");
+		if(!f.exists()) {
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(f);
+	}
+	
+	/**
+	 * Number of copies the item in slot i gets in the weighted pool built by open().
+	 * chance comes from getInt, so it is whole and adding 0.6 always rounds up to chance+1:
+	 * a chance of 10 gives 11, so 220 copies, and a chance of 0 still gives 20.
+	 */
+	public static int poolWeight(FileConfiguration cfg, int i) {
+		double chance = cfg.getInt("Chance." + i);
+		int chance2 = (int)Math.round(chance + 0.6);
+		return chance2 * 20;
+	}
+	
+	/**
+	 * Lore lines listing every reward of the crate with its odds in the weighted pool.
+	 * Returns an empty list if the crate holds no items.
+	 */
+	public List<String> rewardLines(FileConfiguration cfg) {
+		List<String> lines = new ArrayList<>();
+		List<ItemStack> items = new ArrayList<>();
+		List<Integer> weights = new ArrayList<>();
+		int total = 0;
+		for (int i = 0; i < 35; i++) {
+			ItemStack it = cfg.getItemStack("Items." + i);
+			if(it != null && it.getType() != Material.AIR) {
+				int weight = poolWeight(cfg, i);
+				items.add(it);
+				weights.add(weight);
+				total += weight;
+			}
+		}
+		if(total < 1) {
+			return lines;
+		}
+		lines.add("§7Mögliche Gewinne:");
+		for (int i = 0; i < items.size(); i++) {
+			if(i >= INFO_MAX_REWARDS) {
+				lines.add("§8... und " + (items.size() - INFO_MAX_REWARDS) + " weitere");
+				break;
+			}
+			ItemStack it = items.get(i);
+			double percent = weights.get(i) * 100.0 / total;
+			lines.add("§8» §7" + it.getAmount() + "x " + itemName(it) + " §8(§e"
+					+ String.format(Locale.GERMAN, "%.1f", percent) + "%§8)");
+		}
+		lines.add("");
+		return lines;
+	}
+	
+	public String itemName(ItemStack it) {
+		if(it.hasItemMeta() && it.getItemMeta().hasDisplayName()) {
+			return it.getItemMeta().getDisplayName();
+		}
+		return it.getType().name().toLowerCase().replace("_", " ");
 	}
 	
 	@SuppressWarnings({ "deprecation", "resource" })
@@ -182,12 +268,10 @@
 					ArrayList<ItemStack> list = new ArrayList<>();
 					for (int i = 0;i<35;i++) {
 						if(cfg.getItemStack("Items." + i).getType() != Material.AIR) {
-							double chance = cfg.getInt("Chance." + i);
-							// chance comes from getInt, so it is whole and adding 0.6 always
-							// rounds up to chance+1: a chance of 10 gives 11, so 220 copies are
-							// added, and a chance of 0 still gives 20.
-							int chance2 = (int)Math.round(chance + 0.6);
-							for (int ia = 1; ia <= chance2 * 20; ia++) {
+							// The copy count comes from poolWeight, which the confirmation
+							// info item also uses, so the shown odds match this pool.
+							int weight = poolWeight(cfg, i);
+							for (int ia = 1; ia <= weight; ia++) {
 								list.add(cfg.getItemStack("Items." + i));
 							}
 						}
